The batch-share entry on the search result list should only work while actual search results are on screen. Today it is effectively broken: the gate in the tap handler checks a view that this class never sets, so a tap throws instead of toggling. Share mode also survives the list being replaced. When a search comes back empty and the recommendation grid appears, the "完成分享" label and the confirm bar stay up over goods that cannot be shared.

Batch share should be available and visibly enabled only while results are showing. It should switch itself off when the results go away.

The fragment has two display states. In the first, the result list adapter mAdapter is attached to delegateAdapter. In the second, it is detached, and the tips header and two-column recommendation grid are shown instead. showHasDataUi moves into the first state. showNoDataUi and a non-null showRecommentData move into the second. Batch share is a feature of the result list: the list adapter owns the flag behind setIs_share, and only list items are redrawn in share mode. So the share entry only makes sense in the first state.

The tap handler on the share entry tries to express that rule with mConNotData.getVisibility() == View.GONE. mConNotData is declared next to the presenter field and is private. As far as I can find, nothing in this class assigns it, so it stays null and the tap probably ends in a NullPointerException rather than a toggle. Even if a view were wired up, its visibility would be a second copy of the state. The real state is already decided in the three response handlers, and that copy could drift from it.

The other gap is leaving share mode. Apart from the share tap itself, only searchKeyWord does that today: it flips the adapter flag back, resets the label to "批量分享" and the icon, and hides shareSure. Sort taps and pull-to-refresh never call searchKeyWord; they reset the page and call getDatas. Here is a concrete case. Results are showing and the user turns share mode on, so the label reads "完成分享" and the confirm bar is visible. The user then taps the sales sort. If that query comes back empty, showNoDataUi detaches mAdapter and loads recommendations. The confirm bar and "完成分享" label stay on screen over the grid, and mAdapter keeps its share flag. The next time results arrive, they render in share mode without the user asking for it.

I want the fragment to track the state itself, using a boolean that says whether the result list is attached and non-empty. The three response handlers are the only places that attach or detach mAdapter, so they are the natural places to set it. showNoDataUi sets it to false. showRecommentData sets it to false when data is non-null. With null data that method only closes the spinners and rolls the page back, the attached adapters do not change, and the flag is left alone. showHasDataUi sets it from mAdapter.getList().size() > 0 after appending, so an empty first page does not enable sharing. On a later page, the list already holds the earlier pages, and the flag stays true.

The tap handler then tests this flag instead of mConNotData. I leave the mConNotData field declared. It is private and harmless, and removing it is not part of this job.

For leaving share mode I pull the body of searchKeyWord's cleanup into one private helper. searchKeyWord keeps calling initSelect first and then the helper, so its behaviour and its doc comment, which says it leaves batch-share mode if it was on, stay accurate. showNoDataUi and the data branch of showRecommentData call the same helper. showHasDataUi calls it only if the list turned out empty. The helper flips the adapter flag only when it is set and then notifies, exactly as searchKeyWord does now. Calling it when share mode is already off just rewrites the label, icon and bar to the values they already have.

I also want the entry to look unavailable when it is. That needs the share entry as a field rather than the local cons_share in initView, so the local becomes mConsShare. A second small helper sets it enabled or disabled and dims it with an alpha of 0.4 when disabled. A disabled view does not perform its click, but I keep the flag check inside the listener anyway so the rule lives next to the toggle. At the end of initView the helper runs once. Nothing has loaded yet and the flag starts false, so the entry is dimmed until the first non-empty result page arrives.

I considered driving availability from delegateAdapter's contents, for example asking whether mAdapter is among the attached adapters. The file already reads list sizes to infer attachment in a couple of places, and those inferences carry comments explaining them. A single explicit flag set at the three transition points is easier to follow than one more inference of that kind. I also considered clearing the static goods-id selection when leaving share mode. searchKeyWord already pairs the helper with initSelect, and sort taps already clear the selection through initSelect. So I leave selection handling as it is and change only the mode and its visuals.

Ordering inside showNoDataUi matters a little. I switch the flag off and leave share mode right after completeLoadHotGoods, before mAdapter is cleared and detached. The helper's notifyDataSetChanged on mAdapter is harmless either way. The share label and bar are top-level views outside the RecyclerView, so they update regardless of what is attached. In showRecommentData I do the same at the top of the non-null branch, before the list is emptied.

Here are the two examples, now and after. First, results are showing, share mode is on, and a sort tap returns nothing. Today the label stays "完成分享", shareSure stays visible and the adapter flag stays true. Afterwards showNoDataUi resets the label to "批量分享", hides shareSure, clears the adapter flag and dims the entry. Second, a fresh fragment before any response. Today a tap on the entry dereferences the null mConNotData. Afterwards the entry is disabled and dimmed, and if a tap is ever delivered, the listener's flag check makes it do nothing. Once a page with, say, 20 goods arrives, the flag becomes true, the entry is fully opaque and enabled, and the tap toggles share mode as before.

Nothing that callers rely on changes. showHasDataUi, showNoDataUi and showRecommentData keep their signatures and package visibility. searchKeyWord, getDatas and setPageNum keep theirs too. The channel-5 notification through toNextPage still fires with the same values. Requests, paging and the share-count label are untouched.

A test should pin down four things. The entry is disabled before the first response. A non-empty first page enables it, and an empty one does not. Entering share mode and then receiving showNoDataUi or a non-null showRecommentData leaves the adapter flag false, the label "批量分享" and shareSure gone. A null showRecommentData changes neither availability nor share mode, and only steps mPageNum back when it is above 1.

@@ -93,6 +93,12 @@
     private ConstraintLayout shareSure;
     private BaseSearchListPresenter mPresenter;
     private ConstraintLayout mConNotData;
+    private ConstraintLayout mConsShare;
+    /**
+     * True while the search result list is attached and holds at least one item. Batch share is
+     * available only then.
+     */
+    private boolean mShowingResults;
 
     private int sortType = 0;//排序类型:0综合排序 1、2价格排序 3、4销量排序
 
@@ -138,7 +144,7 @@
         mConsCount = mView.findViewById(R.id.cons_count);
         mTvCount = mView.findViewById(R.id.tv_sales_volume_rank);
         mIvCount = mView.findViewById(R.id.iv_sales_volume_rank);
-        ConstraintLayout cons_share = mView.findViewById(R.id.cl_price_share);
+        mConsShare = mView.findViewById(R.id.cl_price_share);
         mImgShare = mView.findViewById(R.id.img_share);
         mTvShare = mView.findViewById(R.id.tv_share_batch);
         //分享弹窗
@@ -202,11 +208,11 @@
             getDatas();
         });
         //分享
-        cons_share.setOnClickListener(v -> {
-            // Batch share toggles only while mConNotData is hidden. setIs_share flips the
+        mConsShare.setOnClickListener(v -> {
+            // Batch share toggles only while search results are showing. setIs_share flips the
             // adapter's flag, and the label, confirm bar and icon follow the new value.
             // notifyDataSetChanged redraws the items in or out of share mode.
-            if (mConNotData.getVisibility() == View.GONE) {
+            if (mShowingResults) {
                 mAdapter.setIs_share();
                 if (mAdapter.isIs_share()) {
                     mTvShare.setText("完成分享");
@@ -220,6 +226,30 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // Nothing is showing yet, so batch share starts unavailable until the first results arrive.
+        updateShareEntry();
+    }
+
+    /**
+     * Enables the batch-share entry only while results are showing, and dims it otherwise.
+     */
+    private void updateShareEntry() {
+        mConsShare.setEnabled(mShowingResults);
+        mConsShare.setAlpha(mShowingResults ? 1f : 0.4f);
+    }
+
+    /**
+     * Leaves batch-share mode if it was on and puts the label, icon and confirm bar back to their
+     * normal state.
+     */
+    private void leaveShareMode() {
+        if (mAdapter.isIs_share()) {
+            mAdapter.setIs_share();
+            mAdapter.notifyDataSetChanged();
+        }
+        mTvShare.setText("批量分享");
+        mImgShare.setBackgroundResource(R.mipmap.search_share);
+        shareSure.setVisibility(View.GONE);
     }
 
     private void showShareDialog() {
@@ -292,13 +322,7 @@
      */
     public void searchKeyWord() {
         initSelect();
-        if (mAdapter.isIs_share()) {
-            mAdapter.setIs_share();
-            mAdapter.notifyDataSetChanged();
-        }
-        mTvShare.setText("批量分享");
-        mImgShare.setBackgroundResource(R.mipmap.search_share);
-        shareSure.setVisibility(View.GONE);
+        leaveShareMode();
     }
 
     /**
@@ -386,6 +410,11 @@
         mTotalCount = data.getTotalCount();
         mAdapter.getList().addAll(data.getGoodsList());
         mAdapter.notifyDataSetChanged();
+        // Batch share is available only when the result list actually holds goods.
+        mShowingResults = mAdapter.getList().size() > 0;
+        if (!mShowingResults)
+            leaveShareMode();
+        updateShareEntry();
         // false tells a channel-5 host that results exist.
         toNextPage(false);
     }
@@ -395,6 +424,10 @@
      */
     void showNoDataUi() {
         completeLoadHotGoods();
+        // The result list goes away here, so batch share is switched off and made unavailable.
+        mShowingResults = false;
+        leaveShareMode();
+        updateShareEntry();
         if (null != mAdapter) {
             mAdapter.getList().clear();
             delegateAdapter.removeAdapter(mAdapter);
@@ -442,6 +475,11 @@
         // Null data undoes the page increment made by load-more, without going below 1. For
         // example, a failed page 3 leaves mPageNum at 2.
         if (data != null) {
+            // Recommendations replace the result list, so batch share is switched off and made
+            // unavailable.
+            mShowingResults = false;
+            leaveShareMode();
+            updateShareEntry();
             if (null != mAdapter && null != mAdapter.getList()) {
                 if (mAdapter.getList().size() > 0)
                     mAdapter.getList().clear();
